The broadcast title and description built from the user's templates go to YouTube unchecked. YouTube refuses a broadcast whose title is empty or longer than 100 characters, whose description is over 5000 bytes, or where either contains '<' or '>'. Today a user can clear the title template, write a long one, or type angle brackets, and then creating the broadcast fails. Clearing the title template should bring back the default title. Whatever the templates hold, the title and description that are produced should be accepted, and the ads sign should stay whole at the end of the description.

Today `getTitle` expands `[DATE]` in `getTitleTemplate()` and returns the result unchanged. `getDescription` expands the description template and appends `AppConfig.getAdsSign()`. The settings dialog reads both templates from free-text fields and passes them straight to `setTitleTemplate` and `setDescriptionTemplate`. `openOrCreateBroadcast` then puts the results into the broadcast snippet. Nothing along this path knows what YouTube will accept. A bad template only shows up when the broadcast is created, at the moment the user wants to go live.

The empty title is the clearest case. `setTitleTemplate` stores null only when the text equals the default template exactly. If the user clears the field, `""` is stored, `getTitleTemplate` returns `""`, and `getTitle` returns `""`. YouTube requires a title, so the request fails. A template made only of spaces fails the same way. So do templates that are too long, and `[DATE]` makes the final length depend on the locale. Angle brackets, which YouTube forbids in both fields, also pass straight through.

I want to fix this in the config class, not in the dialog or the API call. `YoutubeCfg` is the only place that turns templates into final text, and it is the last point before the snippet is filled. The date is only known at call time, so the length can only be checked once the text is expanded. Checking in the dialog would miss configs that are already saved. It would also miss the date expansion. Handling it in `getTitle` and `getDescription` covers every caller.

For the title, I expand the template and drop every `<` and `>`. If what remains is blank, I fall back to the expanded default template. Last, I cut the text to `MAX_TITLE_LENGTH`, which is 100. I count in code points rather than `char`s, and cut with `offsetByCodePoints`. That way an emoji at the boundary is never split into a lone surrogate. I also route blank input in `setTitleTemplate` to null, the same as the default. The dialog then shows the default template again, which matches what the broadcast will really be called. A stored null was already allowed, so saved configs stay compatible. The fallback in `getTitle` still covers configs saved earlier with `""` and templates made only of brackets.

The default text and the `[DATE]` tag are currently written out in three places. I turn them into constants, `DEFAULT_TITLE_TEMPLATE` and `DATE_TAG`, so the fallback and the setter compare against the same text that `getTitleTemplate` returns. The two limits become named constants too, each with a comment saying where the number comes from.

The description limit counts UTF-8 bytes, not characters. The ads sign must survive any cut, because `removeAdsSign` later finds and strips it by matching the end of the text. So the budget for the template part is `MAX_DESCRIPTION_BYTES` minus the sign's byte length. The template part is cut to that budget, and the sign is appended unchanged. I compute byte lengths per code point (1, 2, 3 or 4 bytes by range). This avoids building byte arrays and needs no new import. A lone surrogate counts as 3 bytes here, while the encoder would write one replacement byte. That overestimates, which is safe. If the sign alone were somehow longer than the limit, the budget goes negative, the loop stops before the first code point, and the template part becomes empty.

I leave the ads sign itself alone: no bracket removal and no cut. It is the app's own fixed text, and changing it would break `removeAdsSign`'s match on descriptions read back from YouTube. `removeAdsSign` already calls `trim()` on the sign, so it is probably never null. My byte count relies on that.

I decided against trimming the title or dropping other characters. Only the empty title, the length limits and the angle brackets are documented reasons for YouTube to refuse a broadcast. Trimming would change titles that work today.

Two examples. With the title template set to `""`, the present code stores `""` and `getTitle` returns `""`. With the new lines, the setter stores null, `getTitleTemplate` returns `"Live stream [DATE]"`, and `getTitle` returns "Live stream " followed by the short locale date. With the template `"Stream <live> [DATE]"`, the present code returns "Stream <live> " plus the date. The new code returns "Stream live " plus the date. A template of 120 letters `a` gives 120 characters today and exactly 100 after the change.

A description template of 6000 ASCII characters with a 20-byte sign is 6020 bytes today. With the new lines, the template part is cut to 4980 characters and the full sign follows, 5000 bytes in total. A description made only of two-byte letters is cut at a character boundary, never in the middle of a letter.

What stays the same: a template that is within the limits and has no angle brackets expands to exactly the text it gives today. `[DATE]` is still replaced on every call. `getTitleTemplate`, `getDescriptionTemplate`, `setDescriptionTemplate`, `removeAdsSign`, `dup`, `set` and `equals` keep their behaviour. The one visible difference in the dialog is that a cleared title field comes back showing the default template. `equals` compares stored fields, so a blank entry now counts as the default and not as a change.

The helpers are private and static. They are `removeAngleBrackets`, `truncateCodePoints`, `truncateUtf8`, and the two `utf8Length` overloads, one for a string and one for a single code point. They sit just before `dup`, and nothing outside the class needs them. The class comment at the top says templates are stored as null only at their defaults. I extend it to cover blank title templates and the new limits. I also update the `getDescription` Javadoc and the comment in `setTitleTemplate`, so neither describes the old behaviour.

A test in `YoutubeTest` should cover the following. A blank or whitespace-only title template gives the default title, and `getTitleTemplate` returns the default text. A template of only `<>` also falls back to the default title. Angle brackets disappear from both title and description. A long title comes out at exactly 100 code points, and a title whose 100th code point is an emoji keeps the whole emoji. A long description ends with the ads sign and is at most 5000 bytes in UTF-8. Short templates come out exactly as they do today.

@@ -2,7 +2,10 @@
  * Per-service YouTube settings: account email, the id of a broadcast to reuse, whether to complete
  * the broadcast on stop, title and description templates and an int status. Template defaults are
  * stored as null, the getters replace [DATE] with the current short locale date, and the
- * description gets the ads sign appended. dup, set and equals each cover all six fields.
+ * description gets the ads sign appended. A blank title template is stored as null as well. The
+ * produced title and description lose '<' and '>', and are cut to the limits YouTube accepts: the
+ * title to MAX_TITLE_LENGTH characters, the description to MAX_DESCRIPTION_BYTES UTF-8 bytes with
+ * the ads sign kept whole. dup, set and equals each cover all six fields.
  */
 package miv.astudio.services.youtube;
 
@@ -11,6 +14,13 @@
 import miv.astudio.common.Utils;
 
 public class YoutubeCfg implements Dupable<YoutubeCfg> {
+    private static final String DATE_TAG = "[DATE]";
+    private static final String DEFAULT_TITLE_TEMPLATE = "Live stream " + DATE_TAG;
+    /** YouTube refuses broadcast titles longer than this many characters. */
+    private static final int MAX_TITLE_LENGTH = 100;
+    /** YouTube refuses broadcast descriptions longer than this many UTF-8 bytes. */
+    private static final int MAX_DESCRIPTION_BYTES = 5000;
+
     private String email = null;
     private String videoId = null;
     private boolean endStream = true;
@@ -44,27 +54,37 @@
 
     public String getVideoId() { return videoId; }
 
+    /**
+     * The expanded title template without angle brackets, cut to MAX_TITLE_LENGTH characters. A
+     * template that expands to blank text falls back to the default one, as YouTube needs a title.
+     */
     public String getTitle() {
-        return templateModification(getTitleTemplate());
+        String text = removeAngleBrackets(templateModification(getTitleTemplate()));
+        if (text.trim().isEmpty()) text = removeAngleBrackets(templateModification(DEFAULT_TITLE_TEMPLATE));
+        return truncateCodePoints(text, MAX_TITLE_LENGTH);
     }
 
     public String getTitleTemplate() {
-        return title == null ? "Live stream [DATE]" : title;
+        return title == null ? DEFAULT_TITLE_TEMPLATE : title;
     }
 
     public void setTitleTemplate(String title) {
         // The default title is stored as null, so getTitleTemplate returns the default text either
-        // way.
-        this.title = Utils.equals(title, "Live stream [DATE]") ? null : title;
+        // way. A blank template would give an empty title, so it is stored as the default too.
+        this.title = title == null || title.trim().isEmpty() || Utils.equals(title, DEFAULT_TITLE_TEMPLATE) ? null : title;
     }
 
-    private String templateModification(String text) { return text.replace("[DATE]", Utils.getShortLocaleDate()); }
+    private String templateModification(String text) { return text.replace(DATE_TAG, Utils.getShortLocaleDate()); }
 
     /**
-     * [DATE] is replaced at call time, so each call uses the current date.
+     * [DATE] is replaced at call time, so each call uses the current date. Angle brackets are
+     * dropped from the expanded template, and the template part is cut so that together with the
+     * ads sign the result fits in MAX_DESCRIPTION_BYTES UTF-8 bytes. The sign is kept whole.
      */
     public String getDescription() {
-        return templateModification(getDescriptionTemplate()) + AppConfig.getAdsSign();
+        String adsSign = AppConfig.getAdsSign();
+        String text = removeAngleBrackets(templateModification(getDescriptionTemplate()));
+        return truncateUtf8(text, MAX_DESCRIPTION_BYTES - utf8Length(adsSign)) + adsSign;
     }
 
     public String getDescriptionTemplate() {
@@ -88,6 +108,47 @@
             } else text = text.substring(0, text.indexOf(text.trim()) + text.trim().length() - adsSign.trim().length());
         }
         return text;
+    }
+
+    /** Drops '<' and '>', which YouTube does not accept in broadcast titles and descriptions. */
+    private static String removeAngleBrackets(String text) {
+        return text.replace("<", "").replace(">", "");
+    }
+
+    /** Cuts text to at most maxLength code points, never splitting a surrogate pair. */
+    private static String truncateCodePoints(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    /** Cuts text to the longest prefix of whole code points that fits in maxBytes UTF-8 bytes. */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) break;
+            index += Character.charCount(codePoint);
+        }
+        return text.substring(0, index);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     @Override
